The machine GUID and processor name lookups each carry their own copy of the same rule for reading a registry value, hashing its text and falling back when it is missing. State that rule once, so the two identifiers cannot drift apart, and keep the returned values and caching unchanged.

getMachineGuid and getHashedProcessorName do the same work on different registry entries. When the cached field is null, each one calls getRegistryData, stores UNKNOWN_ENTRY if the result is null, and otherwise stores Base64Codec.hashString of the value's getString(). Only the key, the value name and the cached field differ. The branch exists twice, and only the GUID copy explains why a missing value is cached at all. DeviceIdentifier reads both identifiers, so a later change to the fallback or the hashing in just one of them would be easy to overlook.

I want one private helper that takes the key and value name and returns either the hash or UNKNOWN_ENTRY. Each getter keeps its own null check and its own field and simply assigns the helper's result. I could fold the caching in as well, but the fields are separate statics, so that would need a map or some kind of holder, which is more machinery than two short null checks deserve. The C drive identifier probably hashes raw bytes rather than text, so I leave it out instead of adding a mode switch to the helper.

Take a machine with no MachineGuid value. Today getRegistryData gives null, cachedMachineGuid becomes UNKNOWN_ENTRY, and the next call returns that without another read. With the helper, the same null yields UNKNOWN_ENTRY, which lands in the same field, so the second call behaves alike. If ProcessorNameString holds "Example CPU", both forms store hashString("Example CPU"). The null test stays on the registry value itself and not on its text, so a value that is present still goes to hashString exactly as it does now.

The note about caching the fallback moves to the helper, where it covers both callers. A test should pin down that an absent value gives UNKNOWN_ENTRY from both getters, that a present one gives the hash of its text, and that a repeated call returns the same string.

@@ -251,17 +251,9 @@
 	 */
 	public static String getMachineGuid() {
 		if (cachedMachineGuid == null) {
-			RegistryValue guidValue = getRegistryData(
+			cachedMachineGuid = hashRegistryString(
 					"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Cryptography",
 					"MachineGuid");
-			if (guidValue == null) {
-				// A missing value caches UNKNOWN_ENTRY, so the registry is not read again for the
-				// life of the process.
-				cachedMachineGuid = UNKNOWN_ENTRY;
-			} else {
-				cachedMachineGuid = Base64Codec.hashString(guidValue
-						.getString());
-			}
 		}
 		return cachedMachineGuid;
 	}
@@ -296,17 +288,23 @@
 	 */
 	public static String getHashedProcessorName() {
 		if (cachedProcessorHash == null) {
-			RegistryValue processor = getRegistryData(
+			cachedProcessorHash = hashRegistryString(
 					"HKEY_LOCAL_MACHINE\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0",
 					"ProcessorNameString");
-			if (processor == null) {
-				cachedProcessorHash = UNKNOWN_ENTRY;
-			} else {
-				cachedProcessorHash = Base64Codec.hashString(processor
-						.getString());
-			}
 		}
 		return cachedProcessorHash;
 	}
 
+	/**
+	 * Hashes the string form of a registry value. A missing value gives UNKNOWN_ENTRY rather than
+	 * null, so callers that cache the result do not read the registry again.
+	 */
+	private static String hashRegistryString(String key, String valueName) {
+		RegistryValue value = getRegistryData(key, valueName);
+		if (value == null) {
+			return UNKNOWN_ENTRY;
+		}
+		return Base64Codec.hashString(value.getString());
+	}
+
 }
